The finance broker profile shows the broker's invite code as plain text, so anyone who wants to use it has to memorise it or retype it by hand. Let users long-press the code to copy it to the clipboard, with a short confirmation that it was copied.

At present `setInfo` turns `getInviter_code()` into text by adding it to an empty string, puts it on `mTvInviteCode` and moves straight on to the broker's name and avatar. Nothing around that step gives the label any behaviour, so the code can only be read. An invite code is meant to be entered somewhere else, and retyping it invites mistakes.

I attach a long-press listener right where the label is filled. The profile is already loaded there, so the listener needs no check for a missing response, and the text shown and the text copied come from the same local, `inviteCode`. Reading the label back at press time would also work, but it ties the copy to whatever the view happens to hold. I prefer a long press to a tap because overwriting the clipboard should be deliberate. If `setInfo` runs again, the new listener simply replaces the old one and carries the new code.

With a code of "A7K2", the label reads "A7K2" today and holding it copies nothing. Afterwards the label reads the same, holding it puts exactly "A7K2" on the clipboard, and the toast "邀请码已复制" appears. If the code is null, the concatenation yields the word "null", which the label shows today and will keep showing. Copying that word helps nobody, so both "null" and an empty string make the listener return false, leaving the clipboard alone and showing no toast. Whether the server ever omits the code still has to be checked.

The only supporting change is importing `ClipData` and `ClipboardManager` from the platform. A test should fill the profile with a known code, perform a long click on the label and compare the primary clip with that code. A second case with no code should confirm that an earlier clip survives. It is also worth asserting that the label text matches what it is now in both cases.

@@ -10,6 +10,8 @@
  */
 package com.dorsarex.sevendoor.finance.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -342,7 +344,22 @@
         }
         // Adding to an empty string turns the value into text whatever its type. The two counts
         // below are converted the same way.
-        mTvInviteCode.setText("" + mFinanceBrokerBean.getBroker().getInviter_code());
+        final String inviteCode = "" + mFinanceBrokerBean.getBroker().getInviter_code();
+        mTvInviteCode.setText(inviteCode);
+        // A long press copies the code. A missing code becomes the text "null" above, so it is
+        // skipped like an empty one.
+        mTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(inviteCode) || "null".equals(inviteCode)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                ToastUtils.show("邀请码已复制");
+                return true;
+            }
+        });
         mTvName.setText(mFinanceBrokerBean.getBroker().getBroker_name());
         GlideUtils.newInstance().loadYuanIamge(this, mFinanceBrokerBean.getBroker().getAvatar(), mIvHeader);
         GlideUtils.newInstance().fuzzyImage(this, mFinanceBrokerBean.getBroker().getAvatar(), mTitleBg);
